The audio cutter treats every RIFF/WAVE file as uncompressed frames. A WAV holding compressed audio, such as ADPCM, has a block align that covers a whole packed block of many samples. For such a file the page shows a length that is far too short, and a cut copies bytes at the wrong offsets into a broken .wav.

A fmt chunk that is too short, or that claims a huge size, crashes the page instead of being rejected.

Only uncompressed PCM or float WAVs should take the frame-cutting path. Every other file should go through the general extractor route.

Today `WavInfo.read` accepts any RIFF/WAVE file that has a fmt chunk, a data chunk, a positive sample rate and a positive block align. The frame-based code then trusts `blockAlign` as the size of one frame. The duration in `init` is computed as `dataSize / blockAlign * 1000L / sampleRate`. `cutWav` turns milliseconds into frame numbers with `sampleRate / 1000` and seeks to `dataOffset + startFrame * blockAlign`. That is only right when a block is a single frame, which holds for linear PCM and IEEE float samples.

For compressed WAV formats it is wrong. Take an IMA ADPCM mono file at 22050 Hz with a block align of 512, where each block packs 1017 samples, and 102400 data bytes. That is 200 blocks. The present formula gives 102400 / 512 = 200, then 200 * 1000 / 22050 = 9 ms. The real length is 200 * 1017 / 22050, about 9.2 seconds. The labels then show a nine-millisecond clip. The one-second gap clamps to 1, so the handles cannot move apart. Any cut writes a .wav whose byte range has nothing to do with the chosen times. Because `cut` also uses `WavInfo.read` to choose between `cutWav` and `cutWithMuxer`, the muxer route, which copies samples by their real timestamps, is never tried for such a file.

The cause is that the fmt body is never checked for its format tag. The tag is the 16-bit value at offset 0. Tag 1 is integer PCM and tag 3 is IEEE float. Tag 0xFFFE is the extensible layout, whose real format code is the first 16 bits of the subformat GUID at offset 24 of a 40-byte body. I want a small static helper in `WavInfo` that reads the tag, resolves the extensible case, and accepts only 1 or 3.

As a second guard, the helper requires the block align to equal channels times the whole bytes per sample, (bits + 7) / 8. Channels sit at offset 2 and bits per sample at 14. This catches files whose tag says PCM but whose block align does not describe one frame. Those would break the frame arithmetic in the same way.

I considered fixing this in the other direction: keep reading compressed WAVs, compute a samples-per-block figure, and cut on block boundaries. That means per-codec knowledge, such as the ADPCM samples-per-block field and the fact chunk, which this class does not have. It would also still leave the output header claiming a block structure the player has to understand. Rejecting non-PCM in `read` is much smaller and fits the existing design.

With `read` returning null, the rest follows without further changes. `init` falls back to the model's `getDurationV` or the player's duration. `cut` picks `.m4a` and `cutWithMuxer`. If the extractor or the muxer cannot handle the track, that path probably throws. `cut` already catches that, deletes the partial file and shows "剪切失败！". A wrong file is no longer reported as a success. The user of the page notices this: a compressed WAV now yields an .m4a or a failure message instead of a corrupt .wav.

The second weakness lives in the same place. `read` only catches `IOException`. If the fmt size is below 16, `fmt.getInt(4)` or `fmt.getShort(12)` runs past the array and throws `IndexOutOfBoundsException`. For a size of 12, for example, the short at offset 12 is out of range. That exception escapes `read` and takes `init` down with it.

A size with the high bit set, which the `0xffffffffL` mask keeps positive, is cast by `(int) size` to a negative number. `new byte[...]` then throws `NegativeArraySizeException`. A size that is merely large attempts a huge allocation before `readFully` would ever fail. So before allocating, I reject a fmt body that is shorter than 16 bytes or longer than what remains of the file after the chunk header. Both cases return null and take the same fallback as any non-WAV file.

The extensible check needs its own bound. Reading offset 24 needs at least 26 bytes. A proper extensible body is 40 bytes, so I require a capacity of 40 before looking at the subformat, and otherwise treat the file as unusable. The 16-bit reads are masked with `0xffff` so that tags like 0xFFFE compare correctly. The block align comparison uses `getShort(12)` as the existing code does, so values that would read negative simply fail to match.

Ordinary files are unaffected. A 16-bit stereo PCM file has tag 1, 2 channels, 16 bits and block align 4, and 2 * ((16 + 7) / 8) is 4, so it passes. It yields the same 10000 ms for 1764000 bytes at 44100 Hz as before. A 32-bit float mono file has tag 3 and block align 4, and also passes. A 24-bit extensible file carries the PCM subformat and block align 3 per channel, and passes as well.

Several comments become false and need mending. The class comment says a WAV is cut by its PCM frames. The `init` comment says the duration comes from "the WAV header". The `cut` comment says "a WAV stays .wav". The `WavInfo` comment says null is only for other files. Each needs to say "uncompressed WAV" or mention the compressed case.

A test should pin down several cases. A minimal 44-byte PCM header is still parsed with the same rate, block align, data offset and size. An IMA ADPCM header with tag 0x11 returns null. An extensible header with a PCM subformat is accepted, and one with a compressed subformat is rejected. A fmt size of 12, or one above the file length, returns null without throwing. A PCM tag with a block align that does not match channels and bits also returns null.

@@ -40,8 +40,9 @@
 /**
  * Cuts a part of an audio file (the MediaModel under "model"): the two handles over the strip
  * choose the start and end, ib_play plays the chosen part, and the top bar's sure button writes it
- * as a new file into App's audioPath. A WAV is cut by its PCM frames; other formats are copied
- * sample by sample through MediaExtractor and MediaMuxer into an m4a.
+ * as a new file into App's audioPath. A WAV of uncompressed PCM or float samples is cut by its
+ * frames; other formats, compressed WAVs included, are copied sample by sample through
+ * MediaExtractor and MediaMuxer into an m4a.
  */
 public class CutterAudioActivity extends AdActivity {
 
@@ -98,9 +99,9 @@
             player.release();
             player = null;
         }
-        // The duration comes from the WAV header first, then the model, then the player. Example:
-        // 16-bit stereo at 44100 Hz has blockAlign 4, so 1764000 data bytes are 441000 frames, and
-        // 441000*1000/44100 gives 10000 ms.
+        // The duration comes from the header of an uncompressed WAV first, then the model, then
+        // the player. Example: 16-bit stereo at 44100 Hz has blockAlign 4, so 1764000 data bytes
+        // are 441000 frames, and 441000*1000/44100 gives 10000 ms.
         WavInfo wav = WavInfo.read(model.getPath());
         if (wav != null) {
             duration = wav.dataSize / wav.blockAlign * 1000L / wav.sampleRate;
@@ -237,8 +238,8 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
-        // The result picks both the writer and the extension: a WAV stays .wav, anything else
-        // becomes .m4a.
+        // The result picks both the writer and the extension: an uncompressed WAV stays .wav,
+        // anything else, a compressed WAV included, becomes .m4a.
         WavInfo wav = WavInfo.read(model.getPath());
         String ext = wav != null ? ".wav" : ".m4a";
         File out = new File(App.getContext().getAudioPath(), "cut_" + ImageUtils.getTimeStamp() + ext);
@@ -392,7 +393,8 @@
     }
 
     /**
-     * The fmt chunk and the place of the data chunk of a RIFF/WAVE file; null for other files.
+     * The fmt chunk and the place of the data chunk of a RIFF/WAVE file; null for other files and
+     * for WAVs whose samples are not uncompressed PCM or float frames.
      */
     private static class WavInfo {
         /**
@@ -427,9 +429,19 @@
                     // above 2^31 positive.
                     long size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
                     if (id.equals("fmt ")) {
+                        // A body too short for the fields read below, or longer than what is left
+                        // of the file, is not a usable fmt chunk.
+                        if (size < 16 || size > in.length() - in.getFilePointer()) {
+                            return null;
+                        }
                         info.fmt = new byte[(int) size];
                         in.readFully(info.fmt);
                         ByteBuffer fmt = ByteBuffer.wrap(info.fmt).order(ByteOrder.LITTLE_ENDIAN);
+                        // Compressed formats pack many frames into one block, so neither the
+                        // duration nor the frame cutting would be right for them.
+                        if (!isPcm(fmt)) {
+                            return null;
+                        }
                         // In the fmt body the sample rate is the 32-bit value at offset 4 and the
                         // block align the 16-bit value at offset 12.
                         info.sampleRate = fmt.getInt(4);
@@ -460,5 +472,28 @@
                 return null;
             }
         }
+
+        /**
+         * Whether the fmt body describes uncompressed frames: integer PCM (tag 1), IEEE float (tag
+         * 3), or the extensible tag 0xFFFE whose subformat, at offset 24, is one of those two.
+         */
+        private static boolean isPcm(ByteBuffer fmt) {
+            int tag = fmt.getShort(0) & 0xffff;
+            if (tag == 0xFFFE) {
+                // The extensible body is 40 bytes; shorter ones carry no subformat to check.
+                if (fmt.capacity() < 40) {
+                    return false;
+                }
+                tag = fmt.getShort(24) & 0xffff;
+            }
+            if (tag != 1 && tag != 3) {
+                return false;
+            }
+            int channels = fmt.getShort(2) & 0xffff;
+            int bits = fmt.getShort(14) & 0xffff;
+            // One frame holds a whole-byte sample per channel, so the block align must match it;
+            // blocks that pack many frames fail here.
+            return channels > 0 && bits > 0 && fmt.getShort(12) == channels * ((bits + 7) / 8);
+        }
     }
 }
